In the voice-call signaling helper, the push handling records a new call status by calling the callback object that is meant for the SDK. The rule for updating a stored signal therefore exists only inside that callback, and the handler depends on an SDK-facing interface for its own bookkeeping. It also looks up the channel name afresh each time it needs it. Please untangle this so that store handling and SDK notification are clearly separate and the handler reads straight through. This is a pure cleanup: stored signals, log text, order of steps and everything callers receive must stay the same.

The handler for a pushed signal does two things with any status that is not an invite: it writes the status into the stored signal of the channel, then passes the call parameters to the SDK's handleSignaling. The first step is written as audioCallBack.updateSignalStatus(...), a call on the very object that goes to the SDK as an argument a few lines later. So our own code plays the SDK's part and invokes a callback just to reach the database logic that happens to sit in it.

That is awkward for anyone reading or changing it. Someone who adds SDK-specific behaviour to updateSignalStatus, say a reaction to a status the SDK reports, would silently add it to every pushed signal that is not an invite too. Someone looking for the rule on stored signals has to search an anonymous AudioCallBack. The header comment even has to explain that one callback serves both purposes, which is a sign that the structure does not say it by itself.

I want the store update to be a private function of the helper object, updateStoredSignal, with the same two parameters the callback method has. The override then becomes a single delegation, and the push handler calls the function directly. The callback keeps its interface and its effect, which matters because the chat presenter, the chat activity and MainViewModel all obtain it through getAudioCallBack and must still have the stored signal updated when its third method fires.

Pasting the store logic into the handler would be the obvious other way, but it is worse on two counts. It would leave two copies, since the callback still needs it. It would also change behaviour: the logic leaves early when the channel is null, and that early return would then end the whole handler before handleSignaling is reached. Inside a function of its own, the return ends only the store update, just as it ends only updateSignalStatus today.

While there, I read signaling.channelName once into a local. The handler uses it three times, in the log line, in the store update and in AcceptVoiceParams, and one name makes it plain that all three concern the same channel. I leave the type to inference, so whatever nullability the property has carries through to the parameters unchanged. I do not pull the parameter construction into a helper; it is used once, and a separate function would only have to be handed most of the signal again.

Take a push for channel "room7" with a status whose enum entry has, say, type 3, while the stored signal has type 1. Today the callback loads the record, sets its type to 3 and inserts it, and then handleSignaling receives the raw status with "room7" in the parameters. Afterwards the private function performs the same load, assignment and insert, and the SDK call gets the same arguments. With a null channel and no fromId, today nothing is stored, yet handleSignaling still runs with a null channel and sender id 0; that stays so.

Two details of order are worth keeping. The store write comes before the sender id is converted and before the SDK is called, so if either of those fails, the status is already recorded; I keep that sequence. Inside the function, the helper is still created before the channel is checked, and a channel with no stored signal is still skipped rather than created. Replacing the nested let with an early return only flattens the shape.

The comments need to follow: the header should no longer say that the callback does the store update for both paths, and the description of the shared callback should say where its third method leads. A test should pin down that a non-invite push and a direct updateSignalStatus call leave the same type in an existing record, that an unknown channel creates no record, and that a null channel still reaches handleSignaling. The SDK singleton and the DAO are reached directly, so such a test probably needs them replaced by mocks.

@@ -2,7 +2,8 @@
  * Parses a voice-call push as a SignalingWrapper and routes it one of two ways. An invite goes to
  * MainViewModel.searchRecentCall with the raw payload. Any other status is first written into the
  * stored signal of its channel and then handed, with the call parameters, to the SDK's
- * handleSignaling. One shared AudioCallBack serves both the store update and the SDK's callbacks.
+ * handleSignaling. The store update lives in one private function, which the push handling calls
+ * directly and to which the shared AudioCallBack given to the SDK delegates its status updates.
  */
 package com.xh.common.util
 
@@ -27,7 +28,7 @@
 
     /**
      * Shared callback passed to the SDK with every signal and returned by getAudioCallBack; its
-     * first two methods only log.
+     * first two methods only log, the third hands the status on to updateStoredSignal.
      */
     private val audioCallBack = object : AudioCallBack {
         override fun insertRecord(channelName: String?, phone: String?, startTime: Long, endTime: Long) {
@@ -39,14 +40,7 @@
         }
 
         override fun updateSignalStatus(channelName: String?, status: Int) {
-            val helper = SignalDaoHelper()
-            // A null channel returns at once and a channel with no stored signal is skipped, so
-            // nothing is created here; only an existing record gets its type replaced and written
-            // back.
-            helper.loadSignal(channelName ?: return)?.let {
-                it.type = status
-                helper.insertSignal(it)
-            }
+            updateStoredSignal(channelName, status)
         }
     }
 
@@ -59,17 +53,31 @@
         val wrapper = GsonUtil.fromJson(SignalingWrapper::class.java, payLoad) ?: return
         val signaling = wrapper.signaling ?: return
         val status = wrapper.type ?: return
-        LogUtils.d(TAG, "signal $status ${signaling.channelName}")
+        val channelName = signaling.channelName
+        LogUtils.d(TAG, "signal $status $channelName")
         if (status == SignalingWrapper.VoiceCallStatus.INVITE) {
             MainViewModel().searchRecentCall(payLoad)
             return
         }
-        audioCallBack.updateSignalStatus(signaling.channelName, VoiceCallStatusEnum.queryStatusEnum(status).type)
+        updateStoredSignal(channelName, VoiceCallStatusEnum.queryStatusEnum(status).type)
         // The sender id from the signal becomes 0 when the signal has none.
         val params = AcceptVoiceParams(
             "", signaling.fromId?.toLong() ?: 0L, "", NumberUtil.toLong(UserInfo.getUserId()),
-            signaling.channelName, signaling.token, extra = null
+            channelName, signaling.token, extra = null
         )
         AgoraApiImpl.getInstance().handleSignaling(context, params, status, audioCallBack)
     }
+
+    /**
+     * Replaces the type of the signal stored for the channel and writes the record back. Used for
+     * pushed signals and for status updates that arrive through the shared callback.
+     */
+    private fun updateStoredSignal(channelName: String?, status: Int) {
+        val helper = SignalDaoHelper()
+        // A null channel returns at once and a channel with no stored signal is skipped, so
+        // nothing is created here.
+        val signal = helper.loadSignal(channelName ?: return) ?: return
+        signal.type = status
+        helper.insertSignal(signal)
+    }
 }
